The account route serializer keeps its thirteen route classes in one array and their serializers in a second array, paired only by position. Ten near-identical blocks each spell out the full serial name of an object route. Adding, removing or reordering a route means editing both arrays in step. A slip quietly pairs a class with another route's serializer, and nothing flags it.

Each route's class should be declared right next to its serializer, and the shared serial-name prefix should be written once. Encoded output and serial names must stay exactly as they are today.

Today `serializer()` builds a `KClass[] subclasses` literal with thirteen entries. It then builds ten `ObjectSerializer` instances one after another, each with its own local for the singleton, its own empty annotation array and its own full serial-name string. Finally it fills a `KSerializer[] serializers` literal whose positions are meant to line up with `subclasses`. The comments say so more than once. One warns that "a shift would pair a class with another route's serializer". Another spells out that index 1, 8 and 11 hold the three non-object serializers. That the comments must explain this tells me the structure itself is the problem. The pairing exists only in the reader's head.

`SealedClassSerializer` takes the two arrays and zips them by index. If I mistakenly drop `reminderSerializer` after `RedeemSerializer.INSTANCE` and then list `settingsSerializer`, `ShareSerializer.INSTANCE` and `usageSerializer`, the array comes out one short. I believe the constructor rejects a length mismatch. The nastier case is when the lengths match and the order does not. Suppose `RedeemSerializer.INSTANCE` and `reminderSerializer` swap places. `Redeem2` is then paired with the object serializer for `Reminder`, and `Reminder` with the Redeem serializer. That compiles and builds without complaint, and it only shows up as wrong data once a route is actually encoded or decoded.

The fix I want is to make each pairing a single statement. I add a small static helper, `register`, that takes the two lists, a Java `Class` and the serializer. It appends `Reflection.getOrCreateKotlinClass(type)` to the class list and the serializer to the serializer list, so both land at the same index. The thirteen routes become thirteen `register` calls in the existing order, and each line names a class and its serializer side by side. A wrong pairing is then visible on one line instead of being spread over two arrays forty lines apart. At the end I turn the lists into arrays with `toArray(new KClass[0])` and `toArray(new KSerializer[0])` and hand them to `SealedClassSerializer` as before.

For the repeated object serializers I add a second helper, `objectSerializer(name, instance)`. It returns `new ObjectSerializer(BASE_SERIAL_NAME + "." + name, instance, new Annotation[0])`. `BASE_SERIAL_NAME` is a private constant holding "com.melvalia.quadanix.navigation.QuadaNixRoute.Account", which is exactly the base name the return statement already passes. The constant is used both for the sealed serializer and as the prefix of every object route, so the prefix is written only once.

Serial names are part of the stored format, so I check them carefully. For About, the helper gives the prefix plus "." plus "About", which is "com.melvalia.quadanix.navigation.QuadaNixRoute.Account.About". That matches the literal it replaces. The trap is that some class names differ from their serial names. `HomeRoute` is encoded as "…Account.Home", and `MessagesRoute`, `PerceptionRoute` and `PerceptionRecordRoute` as "…Account.Messages", "…Account.Perception" and "…Account.PerceptionRecord". So I pass the suffix explicitly and do not derive it from the class. `HomeRoute` gets "Home", not "HomeRoute". With that, every one of the ten serial names comes out character for character as today. Checkout, Redeem2 and Share2 keep their own singleton serializers untouched.

I also considered keeping the arrays and adding a runtime check that both have thirteen entries. That catches a dropped entry but not a swapped one, which is the worse failure. Another option is a small pair class or `kotlin.Pair` per route. That works, but it adds a type only to unpack it again. The two-list helper is the least machinery that makes misalignment impossible by construction, and it uses only `java.util.ArrayList` and `List`. These need two new imports.

The raw `KClass` and `KSerializer` types stay as the file already uses them. Order is preserved, so the subclass order seen by `SealedClassSerializer` is identical: About, Checkout, Details, Gifts, HomeRoute, MessagesRoute, PerceptionRoute, PerceptionRecordRoute, Redeem2, Reminder, Settings, Share2, Usage. Nothing is cached, and each call still builds a fresh serializer, as the header comment says. The public surface does not change. `INSTANCE` and `serializer()` keep their names and return type, so `AccountRoute2`'s `Companion = AccountSerializer.INSTANCE` keeps compiling and gets the same thing.

Several comments need updating. The method comment that says subclasses and serializers are "matched by position" becomes a note that each subclass is registered with its serializer. The "to add a route, put its class here…" guidance now tells the maintainer to add one `register` call. The index 1/8/11 comment goes away with the arrays it described. The note about renaming serial names breaking stored data moves onto `objectSerializer`, where the names are now formed, and keeps its point about decoding returning the singleton. The closing "both arrays hold thirteen entries" comment becomes a remark about both lists holding one entry per registered route. In the file header I reword "collects thirteen subclass classes and thirteen matching serializers" so it describes registering each class together with its serializer.

Edge cases are few. An empty annotation array per object serializer matches the current per-route `new Annotation[0]`. `toArray` with a zero-length array allocates correctly sized arrays. If a future route is added with a typo in its suffix, it would get a wrong serial name. That risk existed with the full literal too, and the shorter suffix is easier to read.

A test should encode each object route and assert its serial-name marker: About as "…Account.About" and `HomeRoute` as "…Account.Home". It should round-trip `Redeem2` and `Share2` values through the returned serializer and check that decoding `About` yields the `About.INSTANCE` singleton itself.

@@ -1,6 +1,6 @@
 /*
  * Builds the polymorphic kotlinx serializer for the routes implementing AccountRoute2. Each call
- * collects thirteen subclass classes and thirteen matching serializers and wraps them in a
+ * registers thirteen routes, each class together with its serializer, and wraps them in a
  * SealedClassSerializer under the base serial name. The chosen subclass's serial name marks the
  * concrete route in the encoded output. Field-less routes get an ObjectSerializer bound to their
  * singleton, while Checkout, Redeem2 and Share2 use their own serializer singletons. Nothing is
@@ -9,6 +9,8 @@
 package app.account.route;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
@@ -18,80 +20,46 @@
 public final class AccountSerializer {
     public static final AccountSerializer INSTANCE = new AccountSerializer();
 
-    // Polymorphic serializer over all account routes; subclasses and serializers are matched by position
+    // Serial name of the base route; every object route's serial name extends it with a dot and its own name
+    private static final String BASE_SERIAL_NAME = "com.melvalia.quadanix.navigation.QuadaNixRoute.Account";
+
+    // Polymorphic serializer over all account routes; each subclass is registered together with its serializer
     public final KSerializer serializer() {
         // Only the subclasses listed below can be encoded or decoded through the returned
         // serializer.
         KClass baseClass = Reflection.getOrCreateKotlinClass(AccountRoute2.class);
-        // To add a route, put its class here and its serializer at the same position in the array
-        // below. A shift would pair a class with another route's serializer.
-        KClass[] subclasses = {
-            Reflection.getOrCreateKotlinClass(About.class),
-            Reflection.getOrCreateKotlinClass(Checkout.class),
-            Reflection.getOrCreateKotlinClass(Details.class),
-            Reflection.getOrCreateKotlinClass(Gifts.class),
-            Reflection.getOrCreateKotlinClass(HomeRoute.class),
-            Reflection.getOrCreateKotlinClass(MessagesRoute.class),
-            Reflection.getOrCreateKotlinClass(PerceptionRoute.class),
-            Reflection.getOrCreateKotlinClass(PerceptionRecordRoute.class),
-            Reflection.getOrCreateKotlinClass(Redeem2.class),
-            Reflection.getOrCreateKotlinClass(Reminder.class),
-            Reflection.getOrCreateKotlinClass(Settings.class),
-            Reflection.getOrCreateKotlinClass(Share2.class),
-            Reflection.getOrCreateKotlinClass(Usage.class)
-        };
-        About about = About.INSTANCE;
-        Annotation[] aboutAnnotations = new Annotation[0];
-        // The serial name is written as the route's type marker, so renaming it stops data encoded
-        // under the old name from being read back. Decoding returns the given singleton, so object
-        // routes keep their identity.
-        ObjectSerializer aboutSerializer = new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.About", about, aboutAnnotations);
-        Details details = Details.INSTANCE;
-        Annotation[] detailsAnnotations = new Annotation[0];
-        ObjectSerializer detailsSerializer = new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Details", details, detailsAnnotations);
-        Gifts gifts = Gifts.INSTANCE;
-        Annotation[] giftsAnnotations = new Annotation[0];
-        ObjectSerializer giftsSerializer = new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Gifts", gifts, giftsAnnotations);
-        HomeRoute home = HomeRoute.INSTANCE;
-        Annotation[] homeAnnotations = new Annotation[0];
-        ObjectSerializer homeSerializer = new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Home", home, homeAnnotations);
-        MessagesRoute messages = MessagesRoute.INSTANCE;
-        Annotation[] messagesAnnotations = new Annotation[0];
-        ObjectSerializer messagesSerializer = new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Messages", messages, messagesAnnotations);
-        PerceptionRoute perception = PerceptionRoute.INSTANCE;
-        Annotation[] perceptionAnnotations = new Annotation[0];
-        ObjectSerializer perceptionSerializer = new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Perception", perception, perceptionAnnotations);
-        PerceptionRecordRoute perceptionRecord = PerceptionRecordRoute.INSTANCE;
-        Annotation[] perceptionRecordAnnotations = new Annotation[0];
-        ObjectSerializer perceptionRecordSerializer = new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.PerceptionRecord", perceptionRecord, perceptionRecordAnnotations);
-        Reminder reminder = Reminder.INSTANCE;
-        Annotation[] reminderAnnotations = new Annotation[0];
-        ObjectSerializer reminderSerializer = new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Reminder", reminder, reminderAnnotations);
-        Settings settings = Settings.INSTANCE;
-        Annotation[] settingsAnnotations = new Annotation[0];
-        ObjectSerializer settingsSerializer = new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Settings", settings, settingsAnnotations);
-        Usage usage = Usage.INSTANCE;
-        Annotation[] usageAnnotations = new Annotation[0];
-        ObjectSerializer usageSerializer = new ObjectSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account.Usage", usage, usageAnnotations);
-        // Position i here must serve subclasses[i]. Index 1 is Checkout with CheckoutSerializer,
-        // index 8 is Redeem2 with RedeemSerializer, and index 11 is Share2 with ShareSerializer.
-        KSerializer[] serializers = {
-            aboutSerializer,
-            CheckoutSerializer.INSTANCE,
-            detailsSerializer,
-            giftsSerializer,
-            homeSerializer,
-            messagesSerializer,
-            perceptionSerializer,
-            perceptionRecordSerializer,
-            RedeemSerializer.INSTANCE,
-            reminderSerializer,
-            settingsSerializer,
-            ShareSerializer.INSTANCE,
-            usageSerializer
-        };
+        // To add a route, register its class together with its serializer in a single call below,
+        // so a class can never be paired with another route's serializer.
+        List<KClass> subclasses = new ArrayList<>();
+        List<KSerializer> serializers = new ArrayList<>();
+        register(subclasses, serializers, About.class, objectSerializer("About", About.INSTANCE));
+        register(subclasses, serializers, Checkout.class, CheckoutSerializer.INSTANCE);
+        register(subclasses, serializers, Details.class, objectSerializer("Details", Details.INSTANCE));
+        register(subclasses, serializers, Gifts.class, objectSerializer("Gifts", Gifts.INSTANCE));
+        register(subclasses, serializers, HomeRoute.class, objectSerializer("Home", HomeRoute.INSTANCE));
+        register(subclasses, serializers, MessagesRoute.class, objectSerializer("Messages", MessagesRoute.INSTANCE));
+        register(subclasses, serializers, PerceptionRoute.class, objectSerializer("Perception", PerceptionRoute.INSTANCE));
+        register(subclasses, serializers, PerceptionRecordRoute.class, objectSerializer("PerceptionRecord", PerceptionRecordRoute.INSTANCE));
+        register(subclasses, serializers, Redeem2.class, RedeemSerializer.INSTANCE);
+        register(subclasses, serializers, Reminder.class, objectSerializer("Reminder", Reminder.INSTANCE));
+        register(subclasses, serializers, Settings.class, objectSerializer("Settings", Settings.INSTANCE));
+        register(subclasses, serializers, Share2.class, ShareSerializer.INSTANCE);
+        register(subclasses, serializers, Usage.class, objectSerializer("Usage", Usage.INSTANCE));
         Annotation[] annotations = new Annotation[0];
-        // Both arrays hold thirteen entries in matching order, one per subclass.
-        return new SealedClassSerializer("com.melvalia.quadanix.navigation.QuadaNixRoute.Account", baseClass, subclasses, serializers, annotations);
+        // Both lists hold one entry per registered route, in registration order.
+        return new SealedClassSerializer(BASE_SERIAL_NAME, baseClass, subclasses.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]), annotations);
+    }
+
+    // Appends a route's class and its serializer at the same position of the two lists.
+    private static void register(List<KClass> subclasses, List<KSerializer> serializers, Class<?> type, KSerializer serializer) {
+        subclasses.add(Reflection.getOrCreateKotlinClass(type));
+        serializers.add(serializer);
+    }
+
+    // The serial name is written as the route's type marker, so renaming it stops data encoded
+    // under the old name from being read back. Decoding returns the given singleton, so object
+    // routes keep their identity.
+    private static ObjectSerializer objectSerializer(String name, Object instance) {
+        return new ObjectSerializer(BASE_SERIAL_NAME + "." + name, instance, new Annotation[0]);
     }
 }
